When the last digit of the answer is typed, nothing signals that entry is finished. Focus tries to move on to a hidden box, or there is no next box at all, and the keyboard stays open over the screen. The keyboard should close once the product's final digit is entered.

Each answer box watcher moves focus one column left once a digit is typed. It goes either to the carry-addition box of that column, if visible, or to answerBoxes[k + 1]. Only as many answer boxes are shown as the product has digits. So for the highest one, the next answer box is invisible and the focus request probably goes nowhere. answerBoxes[5] has no watcher at all. In both cases the soft keyboard stays up after the answer is complete. The user has to tap the background, whose click listener hides it, before reaching the submit button, which the keyboard probably covers.

The obvious fix would be to edit every answer watcher to check whether it is the last box. That touches five places and repeats the same test five times. Instead, I attach one extra watcher to each answer box in a loop at the end of init. It asks whether its index is the highest digit position of correctAnswer. If so, and the box holds one character, it hides the keyboard with the same imm.hideSoftInputFromWindow call used elsewhere. The check goes in a small helper next to combineAnswer, because combineAnswer already derives the digit count from String.valueOf(correctAnswer).length(). The helper reads correctAnswer at the time of typing, so it follows each new round without re-registering anything. I do not auto-submit, because a user may still want to correct a digit before checking.

The watcher acts only on exactly one character, like the others. So disableEdittext clearing the boxes between rounds, or a deletion, does nothing. The extra watchers are added after the existing ones, so the existing focus move runs first and then the keyboard is hidden. A test should type into the boxes for a round under id 27 and check that the keyboard is hidden only after the top box is filled, not after lower ones.

For example, 47 × 36 gives 1692, four digits. Today, typing into answerBoxes[3] leaves the keyboard open while focus is asked to move to the hidden answerBoxes[4]. With the change, that digit closes the keyboard, while digits in boxes 0 to 2 behave as before. For a six-digit product such as 9998 × 98 = 979804, filling answerBoxes[5] now closes the keyboard, where before nothing happened.

@@ -713,6 +713,29 @@
             }
         });
 
+        // Filling the highest answer box the product needs ends entry, so the keyboard is hidden
+        // and the submit button is in reach. These run after the focus watchers above.
+        for (int k = 0; k < answerBoxes.length; k++) {
+            final int index = k;
+            answerBoxes[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isLastAnswerBox(index) && answerBoxes[index].getText().length() == 1) {
+                        imm.hideSoftInputFromWindow(answerBoxes[index].getWindowToken(), 0);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -814,6 +837,14 @@
     }
 
     /**
+     * Tells whether the answer box at index holds the highest digit of the current correct
+     * product, for example index 3 for 1692.
+     */
+    private boolean isLastAnswerBox(int index) {
+        return index == String.valueOf(correctAnswer).length() - 1;
+    }
+
+    /**
      * Resets the screen between rounds by clearing and hiding every EditText in the five box
      * containers. This is needed because displayNumber only turns boxes visible, so boxes from a
      * larger earlier problem would otherwise stay shown.
